The push message detail screen always hides the date line of the summary, with no way for the opening screen to keep it. Some places that open a push message's detail would like the reader to see when the message was sent, but today the date is switched off unconditionally once the views are set up. Callers should be able to ask for the date to stay visible when they open the detail. Every existing way of opening the screen must keep behaving exactly as now, with the date hidden.

Right now the fragment reads its four string arguments in onCreate, and in onActivityCreated, after the parent has built its views, it calls dateText.setVisibility(View.GONE) with no condition. The comment there says outright that the date never shows on this screen, and the header comment says the same. The only way in is the static newIntent(context, msgId, groupNumber, messageType), which puts msg_id, group_number and message_type into the intent and nothing else. So the decision to hide the date is baked in, and a caller has no say.

The wanted behaviour is a caller-chosen switch that defaults to today's behaviour. Since the screen is opened through an intent whose extras become the fragment's arguments (that is how msg_id and friends arrive in getArguments()), the natural carrier for the switch is one more extra. I add a boolean extra under a private constant key "show_date", read it in onCreate next to the other arguments, keep it in a field, and in onActivityCreated hide dateText only when the flag is false.

For callers I add a second newIntent that takes a trailing boolean showDate, and turn the existing four-argument version into a one-line delegation that passes false. The existing signature stays, so the three existing call sites in the message click handler compile unchanged and get an intent that now also carries show_date set to false. Reading it back with bundle.getBoolean(key, false) gives false either way, so those callers still see the date hidden. The default of false in getBoolean also covers any intent built some other way without the extra.

I considered simply dropping the GONE call and letting the parent decide, but that would change the look for every existing caller, which the task rules out. I also considered a setter on the fragment, but the fragment is created by NormalActivity from the class name, so callers never hold the instance; the intent is the only channel they have, and it matches how the other options already travel. Storing the value as an argument also means it survives recreation: after a rotation the arguments are handed back and onCreate reads the same flag again, so a screen opened with the date keeps it.

When the flag is true I leave dateText alone rather than forcing it to VISIBLE. Whatever visibility and text the parent gives it probably stay correct, and forcing VISIBLE could show an empty line in cases where the parent itself chose to hide it. The date content itself is probably filled in by the base class from the summary data; this screen does not touch it, and nothing in handleResponse needs to change, since showSummary is still called with data.getTable() the same way.

Two examples. Opening with newIntent(context, "m1", "g1", "") yields show_date false; onCreate sets showDate to false, and onActivityCreated hides dateText exactly as before. Opening with newIntent(context, "m1", "g1", "t", true) puts show_date true into the intent; onCreate reads true, and onActivityCreated skips the setVisibility call, so the date keeps whatever state the parent set up.

Comments need mending: the comment above the GONE call becomes conditional, the header comment's claim that the date text is hidden gets the "unless the caller asks" qualification, and the javadoc on the old newIntent mentions the new overload. The new overload's javadoc also notes that group_name is still not put, so the existing remark about groupName staying null stays true for both entry points.

A test should pin down that the four-argument newIntent produces an intent whose show_date extra reads back as false, that the five-argument one carries the passed value, and that a fragment whose arguments lack the key behaves as if it were false. On the view side, a fragment created with show_date true should leave dateText's visibility untouched after onActivityCreated, while one without it should end with View.GONE.

@@ -3,7 +3,8 @@
  * id, group and message type from the arguments, loadData passes them to queryPushMessageDetail,
  * and handleResponse takes the reply with request id 10501, keeps its ReportData as pushMessage
  * and renders its table through showSummary. The management, target-loading and footer hooks are
- * empty or return false, and the date text is hidden, so the screen only displays.
+ * empty or return false, and the date text is hidden unless the opening intent asks to show it,
+ * so the screen only displays.
  */
 package app.push.detail;
 
@@ -28,14 +29,32 @@
 @FragmentName("PushMessageDetailFragment")
 public class PushMessageDetailFragment extends BaseSummaryFragment {
 
+    private static final String EXTRA_SHOW_DATE = "show_date";
+
+    /**
+     * Whether the date text of the summary stays visible, read from the arguments.
+     */
+    private boolean showDate;
+
     /**
      * group_name is not put here, so groupName in onCreate stays null unless the caller adds it.
+     * The date text stays hidden; use the overload with showDate to keep it.
      */
     public static Intent newIntent(Context context ,String msgId, String groupNumber, String messageType) {
+        return newIntent(context, msgId, groupNumber, messageType, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the date text of the summary is shown.
+     * group_name is not put here either.
+     */
+    public static Intent newIntent(Context context, String msgId, String groupNumber, String messageType,
+                                   boolean showDate) {
         Intent intent = NormalActivity.createIntent(context, PushMessageDetailFragment.class);
         intent.putExtra("msg_id", msgId);
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("message_type", messageType);
+        intent.putExtra(EXTRA_SHOW_DATE, showDate);
         return intent;
     }
 
@@ -48,6 +67,7 @@
         groupName = bundle.getString("group_name");
         groupNumber = bundle.getString("group_number");
         messageType = bundle.getString("message_type");
+        showDate = bundle.getBoolean(EXTRA_SHOW_DATE, false);
     }
 
     @Override
@@ -70,8 +90,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hidden after the parent has set up its views, so the date never shows on this screen.
-        dateText.setVisibility(View.GONE);
+        // Hidden after the parent has set up its views, unless the caller asked to keep the date.
+        if (!showDate) {
+            dateText.setVisibility(View.GONE);
+        }
     }
 
     @Override
